The automatic watch restart for TouchPad timekeepers always fires exactly five seconds after a race starts, and there is no way to change that. The delay should be configurable when the listener is created, and it should also be possible to turn the automatic restart off. Existing code that builds the listener without a delay should keep today's five-second behaviour.

When a `RaceStarted` event arrives and the timekeeper colour is `TouchPad`, `onEventAsync(RaceStarted)` first removes any pending `restartTask` from the stop handler's `handler`. It then posts the task again with a literal `5000L`, and the debug message repeats the literal text "5000 millis". The delay lives only in that one method. Nothing that constructs the listener can shorten it, lengthen it or switch the restart off. A setup that wants a different pause between a start and the re-armed watch, or no automatic restart at all, has no option except editing this method.

I want to keep the existing single-argument constructor, because `WatchStopHandler` builds the listener as `new WatchEventListener(this)`. That call has to keep compiling and keep the five-second delay. I will add a second package-private constructor that takes the delay in milliseconds, and the old one will delegate to it with a named default constant of 5000. The value is stored in a final field, so each listener has a fixed delay for its whole life.

I could have read the delay from the timekeeper settings, since the method already fetches `getTimeKeeperSettings()`. That would mean inventing a settings field the rest of the program does not define, and it could touch saved data, so a constructor argument is the safer choice. A delay of zero or less will mean "disabled". That reads more naturally than posting with a zero delay, which would restart the watch almost as soon as the race starts.

Ordering matters in the disabled case. `removeCallbacks` still runs before the delay check, so a `RaceStarted` that arrives while disabled also clears any restart left pending from earlier. Only then does the method log that the auto restart is disabled and return. Non-TouchPad timekeepers stay untouched, because the colour check still wraps everything. The `RaceReset` and `RaceFinalised` handlers need no change, since they only remove `restartTask`. The class header comment says the restart is scheduled five seconds after `RaceStarted`. That stops being true once the delay is configurable, so it has to describe the configurable delay, its five-second default, and the disabling rule.

Two examples show the effect. With the default constructor and a TouchPad timekeeper, today's code posts `restartTask` with 5000 and logs "Scheduling auto restart after 5000 millis". The new code posts with the same 5000 and logs the same text, because the message is built from the field. With a listener created with 0, today's code has no such option. The new code removes the pending task, logs "Auto restart disabled" and posts nothing. A test should pin four things with a fake handler: the posted delay for the default and for a custom value such as 2000, that nothing is posted for 0 or a negative value, that a pending restart is still cleared in the disabled case, and that non-TouchPad timekeepers never post.

@@ -3,7 +3,8 @@
  * restart. TimerStartEvent arms listening, and TimerStopEvent or consuming a sample disarms it, so
  * only the first sample while the timer runs becomes a stop. Successfully sent WatchStopped
  * messages are reposted on the local bus. For TouchPad timekeepers, the stop handler's restartTask
- * is scheduled five seconds after RaceStarted and cancelled on RaceReset or RaceFinalised.
+ * is scheduled a configurable delay (five seconds by default) after RaceStarted, unless that delay
+ * is zero or less, and is cancelled on RaceReset or RaceFinalised.
  */
 package au.com.pribetia.obfuscated;
 
@@ -15,11 +16,24 @@
 import de.greenrobot.event.EventBus;
 
 public class WatchEventListener {
+    /** Default delay before a TouchPad timekeeper's watch is restarted after RaceStarted. */
+    static final long DEFAULT_AUTO_RESTART_DELAY_MILLIS = 5000L;
+
     final WatchStopHandler stopHandler;
+    private final long autoRestartDelayMillis;
     private boolean listeningToAudio;
 
     WatchEventListener(WatchStopHandler stopHandler) {
+        this(stopHandler, DEFAULT_AUTO_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * @param autoRestartDelayMillis delay before the automatic restart for TouchPad timekeepers;
+     *                               zero or less disables the automatic restart
+     */
+    WatchEventListener(WatchStopHandler stopHandler, long autoRestartDelayMillis) {
         this.stopHandler = stopHandler;
+        this.autoRestartDelayMillis = autoRestartDelayMillis;
         this.listeningToAudio = false;
     }
 
@@ -63,8 +77,12 @@
             // Removing first keeps at most one pending restart when RaceStarted arrives more than
             // once.
             this.stopHandler.handler.removeCallbacks(this.stopHandler.restartTask);
-            Logger2.debug(WatchStopHandler.LOG_TAG, "Scheduling auto restart after 5000 millis");
-            this.stopHandler.handler.postDelayed(this.stopHandler.restartTask, 5000L);
+            if (autoRestartDelayMillis <= 0L) {
+                Logger2.debug(WatchStopHandler.LOG_TAG, "Auto restart disabled");
+                return;
+            }
+            Logger2.debug(WatchStopHandler.LOG_TAG, "Scheduling auto restart after " + autoRestartDelayMillis + " millis");
+            this.stopHandler.handler.postDelayed(this.stopHandler.restartTask, autoRestartDelayMillis);
         }
     }
 
